The paster overlay and the bottom progress bar on a book page are placed from the size photoView has when the page image arrives, and never again for that page. If the view is resized later, for example by rotation or split screen, the overlay keeps its old size and its touch areas no longer match the picture. An image that arrives before the view has a size gets a useless overlay too. Both should follow the page through every size change, without replaying the track hint flicker or reloading the image.

The overlay flPaster gets its size in initPasterViewParams. That function takes the bitmap, computes a fit-center scale from photoView's measured size minus its padding, writes the resulting width and height into the overlay's layout params, and stores the same numbers in bookPage.imageInfo. All of this depends on photoView's size at that moment, yet the only input that triggers it is a bitmap. Nothing in it reacts to photoView getting a different size afterwards.

The matrix listener in the init block does not close this gap. It moves flPaster with translationX and translationY as the image rectangle changes, so the overlay's corner follows the picture. The overlay's layout size is a separate matter, and it stays at whatever the last bitmap produced. After a resize the corner can therefore be right while everything away from the corner is off.

Take a 2000x3000 bitmap and a content area of 1000x1500 pixels. The ratios are 0.5 and 0.5, so the overlay becomes 1000x1500 and imageInfo records that shown size. Now the window is split and the content area shrinks to 500x1500. The image should be shown at min(0.25, 0.5) = 0.25, which is 500x750. Under the present lines the overlay remains 1000x1500, twice as wide and twice as high as the picture. With the new lines the size change leads to a second fit, and both the overlay and imageInfo become 500x750.

The second case is an image that arrives while photoView has no size. With measuredWidth at 0 and no padding, the present scale is 0, so the overlay gets 0 for width and height and imageInfo says the image is shown at 0 by 0. With padding the content width is even negative. In the new code computePageFit returns null for a content area that is not positive, so nothing is written, and the first real layout then produces the fit from the remembered image size.

The bottom bar has the same dependency. updateMargin reads photoView's displayRect, and it is posted once from initBottomProgressView. When the view is resized, that rectangle changes but the margins are not recalculated. Fixing only the overlay would leave the chapter and page labels placed for the old layout, so the refit has to cover both.

To refit without a reload I need the source dimensions of the image. I keep only those, as an android.util.Size in loadedImageSize, and not the bitmap. Holding the bitmap in a field would extend its lifetime beyond what photoView needs, and the computation uses nothing except width and height. Reading the size from photoView's current drawable is another option, but that drawable may be something other than the page image, and the present fit is defined by the bitmap that was loaded for the page.

For the trigger I use a layout change listener on photoView. The matrix listener would be a tempting hook because it already exists, but it runs for zoom and pan, and a refit there would rewrite layout params during a gesture. Overriding onSizeChanged on the item view is the other candidate. It would miss a change that affects only the child, and the numbers in the fit come from photoView itself. The listener compares old and new width and height, so a layout pass that merely moves the view or repeats the same bounds does nothing.

The refit is posted instead of being run inside the listener, because the listener is called during layout and changing layout params there is unreliable. It uses one Runnable that is removed before it is posted again. A resize that goes through several layout passes before the queue runs therefore ends in a single refit with the final size. There is also no endless loop to expect: writing the overlay size or the bar margins requests a layout, but as long as photoView's own size does not change, the listener ignores that pass.

Rebinding needs care because these views are reused: BookReaderViewHolder calls setBookPageData on an existing item view. If the old image size survived the call, a resize before the new image arrives would write the previous page's dimensions into the new page's imageInfo. So loadedImageSize is cleared right next to resetImageInfo. A refit that was already queued reads the field when it runs, finds null and returns. clearBitmap clears the field as well, since there is no image to follow once the bitmap is dropped.

I split the existing function so that loading and resizing share the same arithmetic. initPasterViewParams keeps its name and its check for a null or invalid bitmap. It records the size, calls fitPasterToPage and then starts the flicker. fitPasterToPage does the sizing, the imageInfo update, setBookPageInfo on the overlay and setInitScale. startTrackHintFlicker stays outside it on purpose, because the hint is tied to a page appearing, and replaying it on every rotation would be a distraction.

On a refit I call flPaster.setBookPageInfo again. The comment in the present code says the overlay maps source coordinates through imageInfo, so handing it the page again is probably what makes it lay out its tracks for the new size. What still has to be checked is whether that call also drops a highlight that is active at the time. Even if it does, a lost highlight is a smaller fault than touch areas in the wrong place. setInitScale is repeated too, because both of its arguments, the shown height and the available height, change with the view.

The bar is filled only for the V3 engine when there is no sync study info. The refit must respect the same condition, otherwise a resize would start moving a bar that initBottomProgressView never set up. I move that condition into usesBottomProgress and use it in both places. Its two parts are evaluated in the same way as now, so the labels appear in exactly the same cases.

For an ordinary load into a view that already has a size, the outcome should be what it is today. The scale is still the smaller of the two ratios, the overlay still gets the truncated pixel sizes, imageInfo still receives the shown and source sizes, and the order of setBookPageInfo, setInitScale, flicker and invalidate is kept. The one thing I rely on outside this code is that photoView refits its own image when its bounds change. That is probably so for a zoomable image view, but it deserves a look on a device.

A test should load a 2000x3000 image into a 1000x1500 content area, resize the area to 500x1500, let the main looper run, and expect an overlay of 500x750 with a matching imageInfo. A second test should deliver the image at size zero and then lay the view out. A third should bind another page between the resize and the posted work, and expect the new page's imageInfo to stay reset. Finally, a layout pass with unchanged bounds should cause no refit, and the flicker should start once per load however often the view is resized.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +49,17 @@
     private var bookPage: BookPage? = null
 
     /**
+     * Source size of the image loaded for bookPage, or null while that page has no loaded image.
+     * A resize refits the page from this size, so the bitmap itself is not kept here.
+     */
+    private var loadedImageSize: Size? = null
+
+    /**
+     * A single instance, so that a pending refit can be replaced by a newer one.
+     */
+    private val refitRunnable = Runnable { refitPage() }
+
+    /**
      * Assumes the view is inflated with a BookReaderActivity as its context; any other context
      * makes the first access of these lazy properties throw a ClassCastException.
      */
@@ -73,6 +85,16 @@
             binding.flPaster.scaleY = scale
             binding.flPaster.translationX = rect.left + photoView.paddingLeft
             binding.flPaster.translationY = rect.top + photoView.paddingTop
+        }
+        // The overlay size and the bottom bar margins depend on photoView's size, so they are
+        // computed again when it changes. The work is posted because layout params should not
+        // change during a layout pass, and several passes in a row end in one refit.
+        binding.photoView.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.removeCallbacks(refitRunnable)
+                view.post(refitRunnable)
+            }
         }
         // Retry re-runs the full bind with the same page, which also shows the progress view
         // again.
@@ -126,6 +148,8 @@
     fun setBookPageData(data: BookPage?) {
         bookPage = data
         data?.resetImageInfo()
+        // A resize before the new image arrives must not use the previous page's image size.
+        loadedImageSize = null
         binding.llError.gone()
         binding.llProgress.isVisible = !bookPage?.fillPageType.isMiddleOrEnd()
         binding.emptyPageLayout.setEmptyPageData(bookPage)
@@ -150,8 +174,7 @@
     private fun initBottomProgressView() {
         binding.tvLeftNumber.isVisible = false
         binding.tvRightNumber.isVisible = false
-        val syncStudyInfo = viewModel.initRepo.bookInitializeBean?.sync_study_info
-        if (EngineType.isV3(viewModel.initRepo.engineType) && syncStudyInfo == null) {
+        if (usesBottomProgress()) {
             val bookChapterInfo = bookDataProvider.magicBook?.getBookAudio()?.firstOrNull {
                 it.isContainPage(bookPage)
             }?.unitContainsPageIds
@@ -177,7 +200,28 @@
     }
 
     /**
-     * Places the bottom progress bar relative to the displayed image rectangle.
+     * The bottom bar is filled and positioned only for the V3 engine without sync study info.
+     */
+    private fun usesBottomProgress(): Boolean {
+        val syncStudyInfo = viewModel.initRepo.bookInitializeBean?.sync_study_info
+        return EngineType.isV3(viewModel.initRepo.engineType) && syncStudyInfo == null
+    }
+
+    /**
+     * Fits the overlay and the bottom bar to photoView's new size. Does nothing while the bound
+     * page has no loaded image, because the load itself fits them later.
+     */
+    private fun refitPage() {
+        if (loadedImageSize == null) return
+        fitPasterToPage()
+        binding.photoView.invalidate()
+        // After the overlay, since setInitScale may change the displayed rectangle.
+        if (usesBottomProgress()) updateMargin()
+    }
+
+    /**
+     * Places the bottom progress bar relative to the displayed image rectangle. Runs after each
+     * load and again whenever photoView is resized.
      */
     private fun updateMargin() {
         val layoutParams = binding.clBottomProgress.layoutParams as ViewGroup.MarginLayoutParams
@@ -218,40 +262,67 @@
     private fun initPasterViewParams(bitmap: Bitmap?) {
         // A null or invalid bitmap leaves the overlay size and imageInfo untouched.
         if (bitmap != null && bitmap.isValid()) {
-            // Uses fit-center scaling, which takes the smaller of the width and height ratios. For
-            // example, a 1000x1500 content area and a 2000x2000 bitmap give min(0.5, 0.75) = 0.5,
-            // so the image is shown at 1000x1000.
-            val scale = listOf(
-                (binding.photoView.measuredWidth - (binding.photoView.paddingLeft + binding.photoView.paddingRight)) / bitmap.width.toFloat(),
-                (binding.photoView.measuredHeight - (binding.photoView.paddingTop + binding.photoView.paddingBottom)) / bitmap.height.toFloat(),
-            ).min()
-            val mWidth = bitmap.width * scale
-            val mHeight = bitmap.height * scale
-            val displayHeight = (binding.photoView.measuredHeight -
-                    (binding.photoView.paddingTop + binding.photoView.paddingBottom)).toFloat()
-            binding.flPaster.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = mWidth.toInt()
-                height = mHeight.toInt()
-            }
-            // Stores both the shown size and the source size so the overlay can map source
-            // coordinates onto the displayed image.
-            bookPage?.imageInfo =
-                BookPageImageInfo(
-                    imageShowWidth = mWidth,
-                    imageShowHeight = mHeight,
-                    imageSrcWidth = bitmap.width.toFloat(),
-                    imageSrcHeight = bitmap.height.toFloat()
-                )
-            binding.flPaster.setBookPageInfo(bookPage)
-            binding.photoView.setInitScale(mHeight, displayHeight)
+            loadedImageSize = Size(bitmap.width, bitmap.height)
+            fitPasterToPage()
+            // The hint belongs to the page being shown, so a later refit does not repeat it.
             binding.photoView.startTrackHintFlicker(TrackTagFlickerType.FLIP)
             binding.photoView.invalidate()
         }
     }
 
+    /**
+     * Sizes the overlay to the loaded image as photoView currently shows it. Without a loaded
+     * image or a usable photoView size nothing changes; the next resize tries again.
+     */
+    private fun fitPasterToPage() {
+        val imageSize = loadedImageSize ?: return
+        val fit = computePageFit(imageSize) ?: return
+        binding.flPaster.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = fit.showWidth.toInt()
+            height = fit.showHeight.toInt()
+        }
+        // Stores both the shown size and the source size so the overlay can map source
+        // coordinates onto the displayed image.
+        bookPage?.imageInfo =
+            BookPageImageInfo(
+                imageShowWidth = fit.showWidth,
+                imageShowHeight = fit.showHeight,
+                imageSrcWidth = imageSize.width.toFloat(),
+                imageSrcHeight = imageSize.height.toFloat()
+            )
+        binding.flPaster.setBookPageInfo(bookPage)
+        binding.photoView.setInitScale(fit.showHeight, fit.contentHeight)
+    }
+
+    /**
+     * Uses fit-center scaling, which takes the smaller of the width and height ratios. For
+     * example, a 1000x1500 content area and a 2000x2000 image give min(0.5, 0.75) = 0.5, so the
+     * image is shown at 1000x1000. Returns null while photoView has no room inside its padding.
+     */
+    private fun computePageFit(imageSize: Size): PageFit? {
+        val contentWidth = photoView.measuredWidth - (photoView.paddingLeft + photoView.paddingRight)
+        val contentHeight = photoView.measuredHeight - (photoView.paddingTop + photoView.paddingBottom)
+        if (contentWidth <= 0 || contentHeight <= 0) return null
+        val scale = minOf(
+            contentWidth / imageSize.width.toFloat(),
+            contentHeight / imageSize.height.toFloat()
+        )
+        return PageFit(
+            showWidth = imageSize.width * scale,
+            showHeight = imageSize.height * scale,
+            contentHeight = contentHeight.toFloat()
+        )
+    }
+
     fun clearBitmap() {
-        // Drops the page bitmap from photoView.
+        // Drops the page bitmap from photoView, which leaves no image for a resize to follow.
+        loadedImageSize = null
         binding.photoView.setImageBitmap(null)
     }
 
+    /**
+     * The size at which an image is shown, and the height available inside photoView's padding.
+     */
+    private class PageFit(val showWidth: Float, val showHeight: Float, val contentHeight: Float)
+
 }
